A referral that has no sender image address, no receiver image address or no receive date cannot be shown today. Filling its row fails with an exception, and that can take down the whole referral list of a letter because of one incomplete record. Such a referral should still get its row. A person without an image address shows the usual placeholder avatar, and no image is requested for them. A missing or blank receive date leaves the date area empty, even when the row view showed another referral's date before. Complete referrals must look exactly as they do now.

The comment on setData already admits the weakness: both avatar URLs and the receive date are dereferenced without null checks, so a referral needs them to be present. That is a strong demand to place on display code. The adapter is built from referrals read out of the local database, and an incomplete record there is probably possible, for instance when the server knows no image for a person. One such record throws in the middle of binding, and an exception there reaches the RecyclerView, not just the row.

There are three places where it breaks. The sender lookup calls split on current.getSenderImageUrl(), the receiver lookup does the same with current.getReceiverImageUrl(), and the date part calls split on current.getReceiveDateStandard(). A null in any of them gives a NullPointerException at once. An empty image URL does not throw at the split, since splitting an empty string gives one empty element, but it then goes on to a lookup and a file request for an address that does not exist.

For the lookups I let imageUrls be null when the URL is null or empty, and take that as a first branch that sets the stored file to null. The existing branches follow it unchanged, so a URL containing empId still gives the employee id from its second part, and any other URL still goes to the direct lookup. A null stored file is something the code already expects, because a URL with nothing stored for it leads to the same state, and that is the route to the placeholder. I therefore need no separate drawing code for the incomplete referral.

I could substitute an empty string for a null URL and leave the rest alone. That is shorter, but it would query FileData for an empty urlCode and would still ask FileAPI to load an empty address. What loadFile does with that is not something I want to depend on. A URL that is absent should mean no lookup and no request, and the code should say so directly.

The second half of the avatar work is the asynchronous load. Both calls to loadFile have to be skipped when there is no URL, otherwise the crash may simply move one step further. Wrapping each call in a condition would push two long anonymous listeners one level deeper for a single check. A small requestImage method holding the check and the call keeps the listeners where they are, and sender and receiver share one rule. It still creates a new FileAPI for every request and passes null as the first argument, as the calls do now.

Reused holders deserve a thought here. A response for an earlier referral can arrive after the holder has been bound to one without an image URL. The callback compares the response's URL code with the tag on the name view, and the tag records the URL the holder currently shows. With no URL that tag is null, and equals against null is false, so the late response is dropped and the placeholder stays. Nothing in the listeners has to change for this.

The date needs slightly more than a null check. A value of one space is not null, yet splitting it on a space yields an array of length zero, and dateTimes[0] then throws an ArrayIndexOutOfBoundsException. So I treat a date that is empty after trimming as missing too. I use the trimmed text only for that decision; the original string is what gets split, so the parsing of dates that work today is untouched. When the date is missing I set both date views to an empty string. Merely skipping the code would leave a recycled row showing the day and month of whichever referral it held before, which is worse than showing nothing.

Two examples make this concrete. With a receive date of null, the present code throws at split and the row is never completed; afterwards txtDateDay and txtDateMonthHour are both empty and binding carries on to the row number. With "2017-05-03 14:20", the split gives two elements both before and after, the first goes to PersianCalendar, and the second appears under the month name on a new line. For a sender URL of null, the present code also throws, whereas the new code sets senderFileData to null and requests nothing.

I leave malformed dates that are not blank alone. Text that PersianCalendar cannot parse is a different fault, and how newInstance reacts to it would have to be checked first. Hiding it behind an empty date area could also conceal a real data problem. The comment on setData has to change as well, because its statement that these values must be present stops being true.

A test should bind a holder to a complete referral and then rebind it to one whose two image URLs and receive date are null, checking that nothing throws and that both date views are empty. The same rebind with a single space as the date pins the array case. It should also check that no file request is made for null or empty URLs, and that a late response for the first referral does not replace the placeholder. A complete referral, with and without a time, guards the existing output.

@@ -203,10 +203,19 @@
         }
 
         /**
+         * Starts the async load of an avatar; without a URL there is nothing to request.
+         */
+        private void requestImage(String imageUrl, AsyncResponseListener<FileData> listener) {
+            if (!Utilities.isNullOrEmpty(imageUrl)) {
+                new FileAPI(context, activity).loadFile(null, imageUrl, listener);
+            }
+        }
+
+        /**
          * Fills the row in a fixed order: sender avatar, receiver avatar, date, row number,
-         * referral text, highlight colours, status icons, and the read-date click handler. Both
-         * avatar URLs and the receive date are dereferenced without null checks, so a referral
-         * needs them to be present.
+         * referral text, highlight colours, status icons, and the read-date click handler. A
+         * missing avatar URL shows the placeholder and requests nothing; a blank receive date
+         * leaves both date views empty.
          */
         void setData(final LetterRefer current) {
             // The tag records which sender URL this holder currently shows; the async callback
@@ -219,8 +228,11 @@
             // as an employee id. For example "pathempId17" splits into "path" and "17", giving id
             // "17". If the marker is absent, or is the URL's last text, split leaves a single
             // element and the URL is looked up directly.
-            String[] imageUrls = current.getSenderImageUrl().split("empId");
-            if (imageUrls.length > 1) {
+            // Without a URL there is no stored file to look for, so the placeholder is drawn.
+            String[] imageUrls = Utilities.isNullOrEmpty(current.getSenderImageUrl()) ? null : current.getSenderImageUrl().split("empId");
+            if (imageUrls == null) {
+                senderFileData = null;
+            } else if (imageUrls.length > 1) {
                 String employeeId = imageUrls[1];
                 senderFileData = net.syvavia.automationapp.core.FileAPI.getEmployeeImageFileData(activity, employeeId);
             } else {
@@ -257,8 +269,7 @@
             final FileData finalSenderFileData = senderFileData;
 
 
-            FileAPI fap=new FileAPI(context,activity);
-            fap.loadFile(null, current.getSenderImageUrl(), new AsyncResponseListener<FileData>() {
+            requestImage(current.getSenderImageUrl(), new AsyncResponseListener<FileData>() {
                 @Override
                 public void onAsyncResponse(FileData responseData, boolean hasNewData) {
                     // Drops the response if this holder has since been rebound to a row with a
@@ -287,8 +298,10 @@
             txtReceiverName.setText(current.getContactNameReceiver());
 
             FileData receiverFileData;
-            imageUrls = current.getReceiverImageUrl().split("empId");
-            if (imageUrls.length > 1) {
+            imageUrls = Utilities.isNullOrEmpty(current.getReceiverImageUrl()) ? null : current.getReceiverImageUrl().split("empId");
+            if (imageUrls == null) {
+                receiverFileData = null;
+            } else if (imageUrls.length > 1) {
                 String employeeId = imageUrls[1];
                 receiverFileData = net.syvavia.automationapp.core.FileAPI.getEmployeeImageFileData(activity, employeeId);
             } else {
@@ -313,8 +326,7 @@
             }
 
             final FileData finalReceiverFileData = receiverFileData;
-            FileAPI fap2=new FileAPI(context,activity);
-            fap2.loadFile(null, current.getReceiverImageUrl(), new AsyncResponseListener<FileData>() {
+            requestImage(current.getReceiverImageUrl(), new AsyncResponseListener<FileData>() {
                 @Override
                 public void onAsyncResponse(FileData responseData, boolean hasNewData) {
                     if (responseData.getUrlCode().equals(txtReceiverName.getTag())) {
@@ -334,19 +346,26 @@
 
             // The receive date is split on spaces; the first token is parsed as the date, and an
             // optional second token is the time.
-            String[] dateTimes = current.getReceiveDateStandard().split(" ");
-            PersianCalendar cal = PersianCalendar.newInstance(dateTimes[0]);
-            txtDateDay.setText(Utilities.numbersToPersian(String.valueOf(cal.getIranianDay())));
-            // The month name comes from PERSIAN_MONTHS at the index getIranianMonth returns. The
-            // time is added on a new line only when the date string had a space; for example, a
-            // value with no space gives length 1 and shows the month alone.
-            String monthHour = String.format(Locale.getDefault(),
-                    "%s%s",
-                    Globals.Constants.PERSIAN_MONTHS[cal.getIranianMonth()],
-                    dateTimes.length == 1 ? "" : "\n" + dateTimes[1]);
-            // Digits are converted to Persian digits after formatting, so the time digits are
-            // converted too.
-            txtDateMonthHour.setText(Utilities.numbersToPersian(monthHour));
+            // A blank date clears both views, as a reused holder may still show another row's date.
+            String receiveDate = current.getReceiveDateStandard();
+            if (receiveDate == null || receiveDate.trim().isEmpty()) {
+                txtDateDay.setText("");
+                txtDateMonthHour.setText("");
+            } else {
+                String[] dateTimes = receiveDate.split(" ");
+                PersianCalendar cal = PersianCalendar.newInstance(dateTimes[0]);
+                txtDateDay.setText(Utilities.numbersToPersian(String.valueOf(cal.getIranianDay())));
+                // The month name comes from PERSIAN_MONTHS at the index getIranianMonth returns. The
+                // time is added on a new line only when the date string had a space; for example, a
+                // value with no space gives length 1 and shows the month alone.
+                String monthHour = String.format(Locale.getDefault(),
+                        "%s%s",
+                        Globals.Constants.PERSIAN_MONTHS[cal.getIranianMonth()],
+                        dateTimes.length == 1 ? "" : "\n" + dateTimes[1]);
+                // Digits are converted to Persian digits after formatting, so the time digits are
+                // converted too.
+                txtDateMonthHour.setText(Utilities.numbersToPersian(monthHour));
+            }
             String rowNumber = Utilities.numbersToPersian(String.valueOf(current.getRowNumber()));
             txtRowNumber.setText(rowNumber);
 
